When a song title is changed through the music presenter, the list the user is looking at does not change. On success the presenter only hides the loading indicator. The page showing the old title stays on screen until the user searches again by hand.

After a successful title change, the presenter should fetch the page that was last shown again, so the new title appears at once. Screens should also be able to trigger this refresh themselves, for example from a pull-to-refresh. When nothing has been loaded yet, a refresh should do nothing.

The presenter has two jobs. `loadMusic(index, biseNames)` asks the API for a page of music with a fixed size of 10, and hands the result to `showMusicItem(music, index)`. `updateSongTitle(id, song)` sends the new title through `RetrofitManager.setUserInfo`. In its `success` callback it checks the view and the result, then calls `hideLoading()` and stops. The two paths never meet. Once a title is saved, the music already delivered to the view is stale, and the presenter has no memory of which page that was, so it cannot ask for it again. That gap is the cause.

The fix has two parts. The presenter needs to remember the last page that was actually shown. It also needs a way to request that page again, used both after a title change and by any screen that wants it. I record the page in the load callback's `success`, not when the request starts. A refresh should bring back what the user is looking at. A request that failed or is still in flight shows nothing, so it should not become the page to refresh. The `failed` branch therefore leaves the record alone, and a later refresh still targets the last page that rendered.

`success` runs in an anonymous class and needs `biseNames`, so that parameter becomes `final String biseNames`, the same as `index` already is. This is source-compatible for every caller. The activities that use this presenter keep calling `loadMusic` with an int and a string exactly as today.

Two private fields hold the state. `lastLoadedIndex` starts at -1, meaning nothing has been shown yet. `lastBiseNames` holds the name argument of that successful load. I chose a sentinel over a nullable `Integer` because `index` is a primitive everywhere in this file, and a page index is probably never negative. The name argument is stored as-is, including null, because it is passed back through the same `getMusic` call that accepted it the first time.

The public entry point is `reloadMusic()`. It returns `false` and does nothing when `lastLoadedIndex < 0`. Otherwise it calls `loadMusic(lastLoadedIndex, lastBiseNames)` and returns `true`. Going back through `loadMusic` is better than building a second `getMusic` chain, because the refreshed page then goes through the same transformers, the same error handling and the same `showMusicItem(music, index)` delivery. The screens that implement `MusicContract.MusicView` probably already know how to place a page by its index. The boolean lets a screen stop a refresh spinner when there was nothing to reload. It returns boolean rather than void so it does not depend on any view method the contract may lack.

In `updateSongTitle`, the refresh goes right after `hideLoading()`. That means it only runs when the view is present and the server returned a non-null result, the same two conditions that already guard `hideLoading()`. An early return for a null result still skips it, which is right, because nothing is known to have changed. A failed save never reaches `success`, so it triggers no reload. The `completed` callback still hides the progress indicator as before.

Take a concrete case. Suppose the screen calls `loadMusic(1, "abc")` and the request succeeds, so the view receives page 1. Then `updateSongTitle("42", "New title")` returns "ok". Today the only effect is `hideLoading()`, and page 1 keeps the old title. With the change, `lastLoadedIndex` is 1 and `lastBiseNames` is "abc" after the first load. The title success then calls `hideLoading()` and fires `getMusic(1, 10, "abc")`, and the fresh page reaches `showMusicItem(music, 1)`. In a second case, if `updateSongTitle` succeeds before any page has loaded, `reloadMusic()` sees -1 and returns `false`, so no stray request goes out. If `loadMusic(2, "abc")` fails after page 1 succeeded, a later refresh still asks for page 1.

There is one edge case. If a screen uses several pages and appends them, the refresh re-requests only the last page that succeeded, not all of them. For a title change that is usually the page the user just acted on. I accept this rather than keeping a history of pages. The callbacks probably run on the main thread because of `SchedulerTransformer`, so the two fields need no synchronisation.

A test with a stubbed API and a fake view should check three things. First, `reloadMusic()` returns `false` and makes no call before any load. Second, after a successful `loadMusic(1, "abc")`, a successful title update causes a second `getMusic(1, 10, "abc")` and a second `showMusicItem` with index 1. Third, a failed load does not move the refresh target, and a null title result causes no reload.

@@ -10,12 +10,17 @@
 
 public final class MusicPresenter extends BasePresenter<MusicContract.MusicView> implements MusicContract.MusicPresenter {
 
+    //最近一次成功展示的页码，-1 表示还没有加载过
+    private int lastLoadedIndex = -1;
+    //最近一次成功展示时使用的名称参数
+    private String lastBiseNames;
+
     @Override
     public void onStart() {
 
     }
 
-    public void loadMusic(final int index, String biseNames) {
+    public void loadMusic(final int index, final String biseNames) {
         RetrofitManager.getInstance();
         BaseEntityResponseSubscriber callback = new BaseEntityResponseSubscriber(){
             @Override
@@ -30,6 +35,9 @@
             @Override
             public void success(Object value) {
                 Music music=(Music) value;
+                //记录当前展示的页，方便之后刷新
+                lastLoadedIndex = index;
+                lastBiseNames = biseNames;
                 if (getView() == null) {
                     return;
                 }
@@ -41,6 +49,19 @@
                 .compose(new SchedulerTransformer())
                 .compose(new ErrorHandler())
                 .subscribe(callback);
+    }
+
+    /**
+     * 重新加载最近一次成功展示的音乐页。
+     *
+     * @return 还没有可刷新的页时返回 false
+     */
+    public boolean reloadMusic() {
+        if (lastLoadedIndex < 0) {
+            return false;
+        }
+        loadMusic(lastLoadedIndex, lastBiseNames);
+        return true;
     }
 
     public void updateSongTitle(String id, String song) {
@@ -69,6 +90,8 @@
                     return;
                 }
                 getView().hideLoading();
+                //标题已修改，刷新列表让新标题显示出来
+                reloadMusic();
             }
 
             @Override
